The product lookups here are harder to read than they need to be. The type filter in the active-products search mixes `||` and `&&` without parentheses, so anyone reading it has to work out operator precedence to see that a missing type means "any product". The "no repository means no product" rule is written out again as an inline conditional in each date-based lookup. I want the filter's intent and the repository rule each stated once, in plain terms. Every lookup must return exactly what it returns today, including when there is no product repository.

Right now `findActiveProducts` builds a `LinkedHashMap` and, only when `productDao` is set, loops over the products active on the date. It keeps a product when `productType == null || product.getRootEntityType() != null && productType.equals(product.getRootEntityType().name())`. That is correct only because `&&` binds tighter than `||`. The reader has to know this and apply it to see the rule: no requested type accepts everything, otherwise the root entity type must be present and its name must equal the requested type. The check sits two levels deep, inside the null test on the DAO, which makes it harder still to follow.

`findProductsByProductCds` and `getLOBByProductCd` both fetch the active version with `productDao == null ? null : productDao.getActiveProductVersionForTxDate(...)`. The ternary packs the class's documented rule, that no repository means no product is known, into half a line. The same rule is then repeated in a second method. If a third date-based lookup ever appears, it will probably copy the expression again, and a slip in one copy would be easy to miss.

I will give each idea one named home. A small static predicate, `isOfType`, states the filter as two steps: return true when no type is requested, otherwise require a non-null root entity type whose name matches. A private `findActiveVersion` fetches the version active on a date and returns null when there is no DAO. Both lookups call it instead of repeating the ternary. In `findActiveProducts` I also switch to an early return of the empty map when `productDao` is null. This takes the loop out of the nested block, and the method then reads as guard, loop, return.

I could just add parentheses around the `&&` pair and leave everything inline. That fixes the precedence puzzle but leaves a long condition inside the loop, and it does nothing about the repeated repository rule. I also considered making the DAO mandatory and dropping the null handling. The class comment promises that a missing repository gives null lookups and empty searches, so that behaviour has to stay. The helper keeps that promise in one place. I leave `getBLOBByProductCd` alone. It calls different DAO methods depending on `version`, and it already has its own explicit early return on a null DAO, so it does not share the repeated expression.

Behaviour must not change anywhere. Take a product whose root entity type is null. With `productType` "POLICY", the old condition is `false || (false && ...)`, which is false, so the product is skipped. The new predicate fails the null check and also returns false. With `productType` null, the old condition short-circuits to true, and the new predicate returns true on its first line, so the product is put into the map. In both versions `name()` is only called when `getRootEntityType()` is not null. Insertion order in the `LinkedHashMap` still follows the order the DAO returns, because the loop itself is unchanged.

Without a DAO, `findActiveProducts` still returns an empty map, now straight from the guard. `findProductsByProductCds` still walks the requested codes, gets null from the helper for each one and adds nothing, so it returns an empty list. `getLOBByProductCd` gets null from the helper and returns null. With a DAO present, both lookups call `getActiveProductVersionForTxDate` with the same code and date as before and build the same `PolicyProductInfo` or return the same LOB code. No public signature changes, and `setProductDao` stays as it is.

Tests should cover the filter in each case: a null type accepts a product with no root entity type, a matching name is accepted, a different name is rejected, and a null root entity type is rejected when a type is asked for. They should also check that without a DAO the search gives an empty map, the code lookup an empty list, and the LOB lookup null. With a stub DAO, they should check that the returned versions map to the same fields as today.

@@ -21,11 +21,12 @@
     @Override
     public Map<String, String> findActiveProducts(String dateValue, String productType, Date date) {
         Map<String, String> products = new LinkedHashMap<String, String>();
-        if (productDao != null) {
-            for (ProductDefinition product : productDao.findActiveProductsAsOfDate(date)) {
-                if (productType == null || product.getRootEntityType() != null && productType.equals(product.getRootEntityType().name())) {
-                    products.put(product.getProductCd(), product.getProductName());
-                }
+        if (productDao == null) {
+            return products;
+        }
+        for (ProductDefinition product : productDao.findActiveProductsAsOfDate(date)) {
+            if (isOfType(product, productType)) {
+                products.put(product.getProductCd(), product.getProductName());
             }
         }
         return products;
@@ -35,7 +36,7 @@
     public List<PolicyProductInfo> findProductsByProductCds(ArrayList<String> products, Date effectiveDate) {
         List<PolicyProductInfo> result = new ArrayList<PolicyProductInfo>();
         for (String productCd : products) {
-            ProductDefinition product = productDao == null ? null : productDao.getActiveProductVersionForTxDate(productCd, effectiveDate);
+            ProductDefinition product = findActiveVersion(productCd, effectiveDate);
             if (product != null) {
                 result.add(new PolicyProductInfo(productCd, product.getBroadLOBCd(), product.getLOBCd(), null, product.getProductName()));
             }
@@ -45,7 +46,7 @@
 
     @Override
     public String getLOBByProductCd(String productCd, Date effDate) {
-        ProductDefinition product = productDao == null ? null : productDao.getActiveProductVersionForTxDate(productCd, effDate);
+        ProductDefinition product = findActiveVersion(productCd, effDate);
         return product == null ? null : product.getLOBCd();
     }
 
@@ -59,6 +60,22 @@
         return product == null ? null : product.getBroadLOBCd();
     }
 
+    /** The product version active on the date, or null when there is none or no product repository. */
+    private ProductDefinition findActiveVersion(String productCd, Date date) {
+        if (productDao == null) {
+            return null;
+        }
+        return productDao.getActiveProductVersionForTxDate(productCd, date);
+    }
+
+    /** Whether the product's root entity type is the given one; any product matches when no type is given. */
+    private static boolean isOfType(ProductDefinition product, String productType) {
+        if (productType == null) {
+            return true;
+        }
+        return product.getRootEntityType() != null && productType.equals(product.getRootEntityType().name());
+    }
+
     public void setProductDao(ProductDao productDao) {
         this.productDao = productDao;
     }
